The state label in the invitation record list can show the wrong text. When a row is reused for a record whose withdrawal state is not 0, 1, 2 or 3, no branch sets the label. The row keeps whatever label and colour the previous record left behind, so an invite can appear as "已提现" or "可提现" when it is neither. A missing VIP flag on state 0 or 3 also crashes the whole list.

The label should depend only on the record being shown. An unrecognised state should show no label. A missing VIP flag should read as non-VIP. Every existing label and colour should stay as it is.

Today `onBindViewHolder` looks up `tv_state` and switches on `info.getWithdrawalsState()`. There are four cases. Cases 0 and 3 branch on `info.getIsVip().equals("1")`. Cases 1 and 2 set a fixed text and colour. There is no `default` branch, so any other state value passes through the switch without touching the label.

That gap matters because of how the adapter holds its views. `onCreateViewHolder` inflates a row once, and RecyclerView then hands the same holder to many positions as the user scrolls. Every property a bind does not set carries over from the previous record. Time, user name and money are set unconditionally on every bind, so they are always right. The state label is the one field whose assignment is conditional.

Here is a concrete sequence. A holder is first bound to a record with state 2. The label becomes "已提现" in `#AAAAAA`. The holder is then recycled for a record with state 5. This could be a value the server adds later, or a default it sends for an incomplete record. The switch does nothing, so the row still says "已提现" in grey. The user sees a withdrawal that never happened. If the earlier record was state 0 with VIP "1", the stale row says "可提现" in green, which suggests money is available when it is not.

The second weakness sits in the same two branches. `info.getIsVip().equals("1")` calls `equals` on whatever the record holds. If the flag is missing, this throws while binding and takes the screen down. The existing comment even records that `getIsVip` must not be null. The label already treats every non-"1" value as non-VIP and shows "奖金在路上", so treating an absent flag the same way fits the current meaning. Writing the test as `"1".equals(info.getIsVip())` does that without adding any new outcome.

The fix I want has two parts. First, every state the switch does not recognise gets a defined appearance. Second, the recognised states re-establish whatever that fallback changes. I could fall back to an empty string with some neutral colour. But the adapter has no neutral colour of its own: the layout's default text colour is not known here, and hard-coding one would be a guess. Hiding the view avoids the question. For an unknown state I clear the text and make the label `View.INVISIBLE`. Every known state then sets it back to `View.VISIBLE` after assigning text and colour.

I choose `INVISIBLE` over `GONE` on purpose. The row layout probably positions the money or time relative to the state label. Collapsing the label could shift those views only on rows with odd states, which would look like a rendering glitch. `INVISIBLE` keeps the space and just shows nothing.

I also want the label logic out of the middle of `onBindViewHolder`, in a private method that takes the `TextView` and the record. That gives one place where "every branch leaves the view in a defined state" can be read at a glance. The visibility reset can sit after the switch, reached only by the known cases, while the default branch returns early. Inlining the `setVisibility` call into each of the four cases would work too. But that repeats the very pattern that caused the bug: one missed branch and the leak is back.

With the switch growing a default, the bare numbers 0 to 3 become harder to read against it. I intend to give them private named constants, one per state, and use those as case labels. Being `private static final int`, they are compile-time constants and valid in `case`. They change no value: 0 is still "not yet withdrawn", 1 "withdrawing", 2 "withdrawn" and 3 "failed", judging from the texts the cases set. They are private, so nothing outside depends on them.

The comments must follow. The class header says the label is chosen from the withdrawal state and the VIP flag. It should also say that the label is hidden for a state outside 0 to 3. The comment above the switch explains the 0/3 versus 1/2 split. It moves onto the new method, now saying that any flag other than "1", null included, reads as bounty on the way, and that unknown states hide the label. The old remark that `getIsVip` must not be null is no longer true, so it goes.

Callers do not change. The activity constructs the adapter with itself as context and calls `setData(listData)`. Neither signature moves. `accountHideFormat`, the click listener interface and `getItemCount` are untouched. Texts and colours for states 0 to 3 stay identical, including the repeated "奖金在路上" in `#FF9900` for non-VIP on both 0 and 3. There are only two visible differences: a row with an unexpected state now shows an empty, hidden label, and a record without a VIP flag renders as non-VIP instead of crashing.

Some edge cases need care. After a hidden row is recycled for a known state, the label must come back. That is why the reset to `VISIBLE` runs on every known-state path rather than only when the view was hidden. I also considered a negative state from a malformed record. It falls into the default like any other unknown value. A null `getInviteTime` would still fail on `split`, but that is a separate field with its own contract and belongs to a different change. Likewise, the click handler capturing `position` is not part of this problem.

Here are two examples under the new code. A holder bound to state 2 shows "已提现", grey and visible. Rebound to state 5, it shows an empty string, invisible. Rebound again to state 1, it shows "提现中" in `#FF9900`, visible again. Under the present lines, the second bind would still show "已提现" in grey. A record with state 3 and `getIsVip()` null currently throws a NullPointerException. It will show "奖金在路上" in `#FF9900`, exactly as a record with VIP "0" does today.

A test should bind one holder across a sequence of records and check the label after each step. The sequence is: state 0 with VIP "1", then state 7, then state 2. The checks are that text is empty and the view is invisible after the unknown state, and that it returns to visible "已提现" afterwards. Separate cases should pin all six current text and colour pairs: states 0 and 3 with and without VIP, and states 1 and 2. Another should show that a null VIP flag on states 0 and 3 behaves like "0".

@@ -1,7 +1,8 @@
 /*
  * Lists invitation records in a RecyclerView, one row per InvitateDataRes. setData swaps the list
  * and redraws. onBindViewHolder shows the invite date, a masked invitee name, a bounty amount and
- * a state label. The label is chosen from the withdrawal state and the VIP flag. accountHideFormat
+ * a state label. The label is chosen from the withdrawal state and the VIP flag, and is hidden
+ * for a state outside 0 to 3, so a reused row never keeps an older label. accountHideFormat
  * does the masking and is public, so code outside the binding can call it too. A tap is passed by
  * adapter position to the listener from setOnItemClickListener.
  */
@@ -25,6 +26,12 @@
     private final LayoutInflater inflater;
     private final Context context;
     private List<InvitateDataRes> list;
+
+    // Withdrawal states of an invitation record, as used by bindStateLabel.
+    private static final int STATE_NOT_WITHDRAWN = 0;
+    private static final int STATE_WITHDRAWING = 1;
+    private static final int STATE_WITHDRAWN = 2;
+    private static final int STATE_FAILED = 3;
 
     public InvitateRecordAdapter(Context context) {
         this.context = context;
@@ -60,38 +67,7 @@
         tv_userid.setText("邀请用户" + accountHideFormat(info.getInviteName()));
 
         TextView tv_state = holder.itemView.findViewById(R.id.tv_state);
-        // States 0 and 3 depend on getIsVip. With "1" they read withdrawable in green and failed
-        // in red; otherwise both read as bounty on the way in orange. States 1 and 2 ignore the
-        // flag.
-        switch (info.getWithdrawalsState()) {
-            case 0:
-                // getIsVip must not be null here, because equals is called on it.
-                if (info.getIsVip().equals("1")) {
-                    tv_state.setText("可提现");
-                    tv_state.setTextColor(Color.parseColor("#3DC16D"));
-                } else {
-                    tv_state.setText("奖金在路上");
-                    tv_state.setTextColor(Color.parseColor("#FF9900"));
-                }
-                break;
-            case 1:
-                tv_state.setText("提现中");
-                tv_state.setTextColor(Color.parseColor("#FF9900"));
-                break;
-            case 2:
-                tv_state.setText("已提现");
-                tv_state.setTextColor(Color.parseColor("#AAAAAA"));
-                break;
-            case 3:
-                if (info.getIsVip().equals("1")) {
-                    tv_state.setText("提现失败");
-                    tv_state.setTextColor(Color.parseColor("#FC4D30"));
-                } else {
-                    tv_state.setText("奖金在路上");
-                    tv_state.setTextColor(Color.parseColor("#FF9900"));
-                }
-                break;
-        }
+        bindStateLabel(tv_state, info);
         TextView tv_money = holder.itemView.findViewById(R.id.tv_money);
         tv_money.setText("¥" + info.getBounty());
     }
@@ -112,6 +88,50 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets the state label from the record alone, so a recycled row keeps nothing of the record
+     * it showed before. States 0 and 3 depend on getIsVip. With "1" they read withdrawable in
+     * green and failed in red; any other value, null included, reads as bounty on the way in
+     * orange. States 1 and 2 ignore the flag. Any other state clears the label and makes it
+     * invisible, keeping its space in the row.
+     */
+    private void bindStateLabel(TextView tv_state, InvitateDataRes info) {
+        boolean isVip = "1".equals(info.getIsVip());
+        switch (info.getWithdrawalsState()) {
+            case STATE_NOT_WITHDRAWN:
+                if (isVip) {
+                    tv_state.setText("可提现");
+                    tv_state.setTextColor(Color.parseColor("#3DC16D"));
+                } else {
+                    tv_state.setText("奖金在路上");
+                    tv_state.setTextColor(Color.parseColor("#FF9900"));
+                }
+                break;
+            case STATE_WITHDRAWING:
+                tv_state.setText("提现中");
+                tv_state.setTextColor(Color.parseColor("#FF9900"));
+                break;
+            case STATE_WITHDRAWN:
+                tv_state.setText("已提现");
+                tv_state.setTextColor(Color.parseColor("#AAAAAA"));
+                break;
+            case STATE_FAILED:
+                if (isVip) {
+                    tv_state.setText("提现失败");
+                    tv_state.setTextColor(Color.parseColor("#FC4D30"));
+                } else {
+                    tv_state.setText("奖金在路上");
+                    tv_state.setTextColor(Color.parseColor("#FF9900"));
+                }
+                break;
+            default:
+                tv_state.setText("");
+                tv_state.setVisibility(View.INVISIBLE);
+                return;
+        }
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
